The course schedule screen shows the category and course names above the list, but never says how many lessons the schedule holds. For a long course the user has to scroll to the end to find out. Once a schedule has loaded, live or recorded, the course name in the header should be followed by the number of lessons in brackets.

When a schedule arrives, both success branches do the same thing to the header: they make categoryNameView, courseNameView and courseLeftView visible and then hand the list to the adapter. Nothing there touches the text, so the user sees the bare course name however many lessons came back. The size is already at hand in both places, as scheduleList in the live branch and schedules in the recorded one; it is simply never shown.

The three visibility calls are identical in the two branches, so I want one method that takes the count, writes the course name and reveals the header. It is the natural counterpart of showEmptyState, which does the opposite job, and I put it right beside it. Adding a setText line to each branch would also work, but then the format of the count would live in two places and could drift. Asking the adapters for their item count is another route, but they are null-checked in these branches, and the list itself is the more direct source.

With the course name "Algebra" and a live response of 12 entries, the header reads "Algebra" under the present lines and "Algebra (12)" under the new ones. A recorded list of 3 lessons gives "Algebra (3)" in the same way. The text is always built from the courseName field and not from what the view currently holds, so loading again replaces the count and never produces something like "Algebra (12) (12)".

Two edge cases need a decision. The recorded branch checks only that lessonList is not null, so an empty list still reveals the header; it will now read "Algebra (0)", which at least explains the blank area below. The live branch requires a size above zero, so it never shows a zero. The other case is a missing course name, since that value comes from the intent. Plain concatenation would turn a null into "null (12)", and an empty name would leave a lone number, so the method leaves the text alone when there is no name. I use plain brackets and digits, which need no new string resource and read the same in any language.

The count is the number of entries passed to the adapter, which is probably one row per lesson in both lists; that is worth a glance in the adapters. A very long course name could push the number out of sight if the layout limits the header to one line, so that also has to be checked on a device. The callers in BaseGoodsDetailActivity and ScheduleListFragment go through start, whose parameters do not change. A test should pin down the header text for a filled live list, a filled recorded list, an empty recorded list and a null course name, and that a second load shows only the newest count.

@@ -133,9 +133,7 @@
                                             // A successful response with an empty list shows the
                                             // empty notice, not a header over an empty list.
                                             if (scheduleList != null && scheduleList.size() > 0) {
-                                                categoryNameView.setVisibility(View.VISIBLE);
-                                                courseNameView.setVisibility(View.VISIBLE);
-                                                courseLeftView.setVisibility(View.VISIBLE);
+                                                showHeader(scheduleList.size());
                                                 if (liveAdapter != null) {
                                                     liveAdapter.setData(scheduleList);
                                                     liveAdapter.notifyDataSetChanged();
@@ -195,9 +193,7 @@
                             courseListBean.lessonList != null) {
                         List<NewLessonListRes.CourseListBean.NewLessonBean> schedules =
                                 courseListBean.lessonList;
-                        categoryNameView.setVisibility(View.VISIBLE);
-                        courseNameView.setVisibility(View.VISIBLE);
-                        courseLeftView.setVisibility(View.VISIBLE);
+                        showHeader(schedules.size());
                         if (recordAdapter != null) {
                             recordAdapter.setData(schedules);
                             recordAdapter.notifyDataSetChanged();
@@ -218,6 +214,22 @@
     }
 
     /**
+     * Shows the header row for a loaded schedule, with the number of lessons in brackets after the
+     * course name. The text is always built from courseName, so a reload replaces the old count.
+     */
+    private void showHeader(int lessonCount) {
+        // Without a course name there is nothing for the count to follow, so the text stays as
+        // it is.
+        if (courseName != null && courseName.length() > 0) {
+            courseNameView.setText(courseName + " (" + lessonCount + ")");
+        }
+
+        categoryNameView.setVisibility(View.VISIBLE);
+        courseNameView.setVisibility(View.VISIBLE);
+        courseLeftView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * true shows the empty-schedule string and false shows the default load error. Either way the
      * header row is hidden and the status view, whose click retries, is shown.
      */
